When playback starts from a post card, the community text lists every community the post belongs to. A post shared to many communities therefore produces a very long text, and the code creating the modifier cannot shorten it. Let that code cap how many names appear, with the text still saying how many communities are left out. Existing calls must keep the full list they get today.

The playback branch builds `communities` by calling `joinToString` on `currentItem.communities` with a comma as separator and `it.name` as the transform. No limit is passed, so the length of the text grows with the number of communities. The constructor takes only `owner`, `index`, `enabled` and `branch`, none of which can influence that text. The result probably ends up as a secondary line in the player, where a long list is hard to read, although I still have to check how the player shows it.

A fixed maximum would be simpler, but it would change the text for posts that are displayed in full today, and I have no basis for choosing one number for every screen. I prefer an optional last constructor parameter, `communityLimit`, with a default of -1. `joinToString` already treats a negative limit as no limit, so I can pass the value straight through without a special case. Reusing `enabled` would be wrong, because its comment gives it an unrelated meaning. Another value of `branch` would mix a formatting choice with the choice of behaviour.

The standard truncation marker is "...", which hides how much is missing. I pass "+" followed by the number of hidden communities instead. Today a post in communities a, b, c, d and e gives "a,b,c,d,e", and with the default it still does. With a limit of 2 the same post gives "a,b,+3", because five minus two leaves three. A post in only a and b gives "a,b" under the same limit, since nothing is cut off.

At the edges, a limit of 0 gives "+5" for the five communities, and a post without communities gives an empty string whatever the limit. With a negative limit the computed hidden count is meaningless, but `joinToString` never uses the marker in that case, and a comment should say so. The marker follows a comma like any name does, so code that splits the text on commas would read "+3" as a community. That can only happen once a caller opts in. The joining moves into a small private function, `communityLabel`, which keeps the playback branch short and puts the examples next to the rule.

The manager constructs this class with four positional arguments, passing 1 to start playback and 0 to refresh, and both calls compile unchanged because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the four-argument constructor still exists for any Java code. The class comment has to explain the new parameter and that it matters only when playback starts. Tests should pin down the full list under the default, the "a,b,+3" case, a limit equal to the number of communities, a limit of 0 and a post with no communities.

@@ -8,8 +8,33 @@
  * branch picks the behaviour: 0 refreshes play state, anything else starts playback. rows must be the
  * feed's mutable rows or the cast throws, and index addresses the post in that list. enabled (the
  * audio was partly played) is kept by the caller; no post field holds it.
+ *
+ * communityLimit caps how many community names are used when playback starts; a negative value
+ * keeps them all. It has no effect on branch 0.
  */
-class PostCardModifier(@JvmField val owner: CommunityPostsManager, @JvmField val index: Int, @JvmField val enabled: Boolean, @JvmField val branch: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class PostCardModifier @JvmOverloads constructor(
+    @JvmField val owner: CommunityPostsManager,
+    @JvmField val index: Int,
+    @JvmField val enabled: Boolean,
+    @JvmField val branch: Int,
+    @JvmField val communityLimit: Int = -1
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Community names are joined by commas, so two communities give "a,b". Names beyond
+     * communityLimit are only counted: five communities with a limit of 2 give "a,b,+3".
+     */
+    private fun communityLabel(post: CommunityPostCard): String {
+        // Only meaningful for a limit of 0 or more; joinToString ignores truncated otherwise.
+        val hiddenCount = post.communities.count() - communityLimit
+        return post.communities.joinToString(
+            separator = ",",
+            limit = communityLimit,
+            truncated = "+$hiddenCount"
+        ) {
+            it.name
+        }
+    }
+
     override fun invoke(rows: Any?) {
         // 0: refreshes the play state of the post at index; otherwise starts playing that post
         when (branch) {
@@ -33,10 +58,7 @@
                 CommunityPostsManager.syncPlayingPost(owner, currentItems)
 
                 val currentItem = CommunityPostsManager.postAt(index, currentItems)
-                // Community names are joined by commas, so two communities give "a,b".
-                val communities = currentItem.communities.joinToString(separator = ",") {
-                    it.name
-                }
+                val communities = communityLabel(currentItem)
                 CommunityPostsManager.replaceAt(
                     rows = currentItems,
                     index = index,
